Opening resume search through a packet always triggers a job analysis refresh, even when the link has nothing to do with analysis. Let the packet's JSON data switch that off with "refreshAnalysis": false, so such links avoid needless refreshes. Packets without the field must keep refreshing.

Once navigation is requested, the handler calls sendRefreshAnalysisEvent() with no condition, so every packet with valid JSON ends in a "job_analysis_refresh" event. This handler is registered for "bjob:resumeSearch", a general route that is not tied to an analysis screen. A link that only wants a prefilled search therefore still tells listeners to refresh, which probably means reloading data for nothing. The sender knows whether a refresh makes sense, but it has no way to say so.

The packet data is already parsed into object and the other options come from it, so an optional field there is the natural place for the choice. I considered dropping the event or moving it to the senders, but either would change what today's packets get. The field has to be opt-out: I read it with optBoolean and a default of true, so only an explicit false suppresses the event. Navigation and the filter data are not involved, and the event still comes after the navigation request.

With {"cityId":3}, the search opens and the event is posted now, and the same happens afterwards because the field is absent. With {"cityId":3,"refreshAnalysis":false}, the extra field is ignored today and the event still goes out; afterwards the search opens and no event is posted. optBoolean also understands the string "false", so that suppresses the event too, while a number such as 0 is not a boolean and falls back to true. I note the fallback in the comment because a sender could easily expect 0 to work. Invalid JSON still lands in the JSONException branch and skips both steps.

The opening comment says the event is simply posted, so it has to mention the exception. A test should pin down that the event is posted when the field is missing, true or 0, that it is not posted for false, and that navigation is requested in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Opens resume search prefilled with the city, local area and category taken from the packet's
- * JSON data, then posts "job_analysis_refresh". Each field is copied into a new
- * JobSearchResumeConditionVo only when it is present, so absent fields keep the object's defaults.
+ * JSON data, then posts "job_analysis_refresh" unless the data carries "refreshAnalysis": false.
+ * Each filter field is copied into a new JobSearchResumeConditionVo only when it is present, so
+ * absent fields keep the object's defaults.
  * The search screen receives the object as "start_filter_data", with "request_show_label" set to
  * false.
  */
@@ -62,7 +63,13 @@
                 .navigation();
             // The event is posted after navigation is requested, and invalid JSON skips both the
             // navigation and the event.
-            sendRefreshAnalysisEvent();
+            // A packet that has no analysis to refresh can turn the event off with
+            // {"refreshAnalysis":false}. A missing value, or one that is not a boolean such as 0,
+            // counts as true, so packets without the field still post the event.
+            boolean refreshAnalysis = object.optBoolean("refreshAnalysis", true);
+            if (refreshAnalysis) {
+                sendRefreshAnalysisEvent();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
